Swiping a row's menu ignores how fast the finger moves. On release, only the position counts: the menu opens if it has been dragged past the open percentage of its width, and otherwise it closes. So a quick, short flick to the left snaps shut, and a quick flick to the right on an open menu can spring back open. The settle animation also always takes the same time, however little distance is left. A clear fling should decide the direction, and the snap should roughly keep pace with the finger. Slow drags should behave as they do now.

Right now the decision at the end of a drag is made in a single spot. In `onTouchEvent`, under `ACTION_UP` and `ACTION_CANCEL`, when `dragging` is set the view checks `getScrollX() > getMenuWidth() * openPercent`. If that holds it calls `openMenu()`, and otherwise `closeMenu()`. Both of those go through `smoothTo`, which starts the `Scroller` with a fixed 200 ms duration. No part of the view records how the pointer moved over time, so a flick and a slow drag that end at the same offset produce the same result.

Two concrete cases show the problem. Take a menu 200 px wide with the default `openPercent` of 0.5, so the threshold is 100 px. The user flicks left quickly and lifts at scrollX 60. Today 60 > 100 is false, so the menu closes, even though the gesture plainly meant "open". Now take the reverse: the menu is open at scrollX 200, and the user flicks right and lifts at 150. Today 150 > 100 is true, so it reopens, against the user's intent. The adapter sets `setOpenPercent(0.1f)` on its rows, which puts the threshold at 20 px for the same width. That makes the second case more likely: almost any short closing flick on an open row springs back open.

The standard fix on Android is a `VelocityTracker` and the scaled fling limits from `ViewConfiguration`, which the constructor already calls for the touch slop. I plan to read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` alongside it and store them in fields. On release, I compute the X velocity in pixels per second, capped at the maximum. If its magnitude exceeds the minimum, the sign decides the outcome. Negative velocity means the finger moves left, which reveals the menu, so the menu opens. Positive velocity closes it. Below the minimum, the existing percentage rule applies unchanged, so slow drags behave exactly as they do today.

Feeding the tracker needs some care. Events reach this layout through two paths. `onInterceptTouchEvent` sees the stream until the layout starts dragging, and after that `onTouchEvent` takes over. When no child consumes the down event, both paths see the same `ACTION_DOWN`. Adding movements in both methods would therefore sometimes record the down twice, and would also miss moves whenever a child disallows interception. `dispatchTouchEvent` sees every event exactly once, so I override it. On `ACTION_DOWN` it recycles any stale tracker. It obtains a tracker lazily if there is none, adds the event, delegates to `super.dispatchTouchEvent`, and then recycles on `ACTION_UP` or `ACTION_CANCEL`. Recycling happens after the super call returns, so the release handling in `onTouchEvent` can still query the velocity. The coordinates a view group receives in its own dispatch are relative to its left and top and are not shifted by its own scroll. The tracker therefore measures the finger in the same frame that `onTouchEvent` uses for `lastX`.

Only `ACTION_UP` should count as a fling. A cancel usually comes from a parent taking over or the window losing focus. The last recorded velocity then says nothing about what the user wanted, so a cancel passes zero velocity and falls back to the percentage rule. That matches what a cancel does today.

I'm moving the decision out of the `switch` into a small `settle(float velocityX)` helper. It makes the open/close choice, then calls `smoothTo` and `setOpen` directly. It does not go through `openMenu()`/`closeMenu()`, because those public methods have no velocity to pass. The adapter calls `closeMenu()` when it closes other open rows, and it should keep getting the plain 200 ms animation. So `openMenu()` and `closeMenu()` stay untouched, and the one-argument `smoothTo(int)` stays as a wrapper that passes zero velocity.

One guard matters. If `getMenuWidth()` is 0, for example when every menu child is `GONE`, a leftward fling must not open the menu. Today, with zero width, the check 0 > 0 is false, so the row closes and no listener fires. If a fling could call `setOpen(true)`, the adapter would be told a row is open when nothing is revealed. So the fling branch applies only when the menu width is positive, and otherwise the old comparison decides.

For the animation, the two-argument `smoothTo(x, velocity)` keeps the 200 ms duration when the velocity is zero. That is the upper bound, so nothing ever settles slower than it does now. When a fling drives the settle, the duration becomes the time the finger would need to cover the remaining distance at that speed: `1000 * |dx| / velocity`. This is clamped between a lower bound of 80 ms and the existing 200 ms. The lower bound keeps a tiny remaining distance from turning into a jump that looks like a glitch. The upper bound keeps a slow-but-above-minimum fling across a wide menu from dragging on. Passing a zero distance to `startScroll` stays harmless, as it is now.

Back to the first example. The flick lifts at scrollX 60 with a velocity of about −2500 px/s, assuming that is above the device's minimum fling velocity. The menu now opens to 200. The remaining 140 px at 2500 px/s works out to 56 ms, which is clamped to 80 ms. In the second example, a rightward flick at +2500 px/s from 150 closes the menu: 150 px gives 60 ms, also clamped to 80. A slow drag to 120 px with a velocity under the minimum still opens over 200 ms, exactly as before.

The tracker has to be released if the view is detached in the middle of a gesture. That can happen because rows in a recycling list get detached freely. An `onDetachedFromWindow` override that recycles it handles this. A shared `recycleVelocityTracker()` helper keeps the null check and the `recycle()` call in one place for dispatch and detach.

I'm not addressing the fact that the `ACTION_MOVE` branch in `onTouchEvent` starts dragging without comparing horizontal and vertical movement. I'm also leaving the intercept logic alone. Both are separate concerns from deciding the outcome of a release, and changing them would alter gestures this task doesn't touch. The `dragging = false` reset and the `return true` after settling stay where they are. The non-dragging branches, closing an open menu on a tap and deferring to `super.onTouchEvent`, stay as they are.

The class comment currently says that a release past openPercent opens the menu and that otherwise it closes. That stops being the whole truth, so it needs a sentence about flings taking precedence over position. The listener contract doesn't change. `setOpen` still fires only on a real state change, whichever path triggers it.

A test should pin down several things. First, a fast leftward `ACTION_UP` below the percentage threshold ends with `isOpen()` true and a single `onSwipeStateChanged(true, ...)`. Second, a fast rightward release on an open menu, still above the threshold, ends closed. Third, slow releases on either side of `getMenuWidth() * openPercent` behave as they do today. Fourth, `ACTION_CANCEL` ignores velocity. Fifth, with a zero menu width, a leftward fling leaves the row closed and silent. Injecting synthetic `MotionEvent`s with controlled timestamps through `dispatchTouchEvent` exercises the tracker the way real input does.

The only new import is `android.view.VelocityTracker`. It belongs with the other `android.view` imports, in alphabetical order just before `View`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -11,7 +12,9 @@
 /**
  * List row whose first child is the content and whose other children form a button menu laid
  * out to its right. Swiping left reveals the menu; a release past openPercent of the menu width
- * opens it fully, otherwise it closes.
+ * opens it fully, otherwise it closes. A fling faster than the system minimum fling velocity
+ * overrides the position: flinging left opens the menu, flinging right closes it, and the
+ * settle animation is shortened to roughly follow the finger's speed.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
@@ -19,8 +22,14 @@
         void onSwipeStateChanged(boolean open, View view);
     }
 
+    private static final int SETTLE_DURATION = 200;
+    private static final int MIN_SETTLE_DURATION = 80;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float openPercent = 0.5f;
     private OnSwipeListener swipeListener;
     private boolean open;
@@ -40,7 +49,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOpenPercent(float openPercent) {
@@ -93,6 +105,23 @@
             menu.layout(x, 0, x + menu.getMeasuredWidth(), height);
             x += menu.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -141,11 +170,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    if (getScrollX() > getMenuWidth() * openPercent) {
-                        openMenu();
-                    } else {
-                        closeMenu();
-                    }
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    settle(released ? currentVelocityX() : 0f);
                     dragging = false;
                     return true;
                 }
@@ -159,8 +185,46 @@
         }
     }
 
+    private void settle(float velocityX) {
+        int menuWidth = getMenuWidth();
+        int speed = (int) Math.abs(velocityX);
+        boolean fling = menuWidth > 0 && speed > minFlingVelocity;
+        boolean shouldOpen;
+        if (fling) {
+            shouldOpen = velocityX < 0;
+        } else {
+            shouldOpen = getScrollX() > menuWidth * openPercent;
+        }
+        int settleSpeed = fling ? speed : 0;
+        if (shouldOpen) {
+            smoothTo(menuWidth, settleSpeed);
+            setOpen(true);
+        } else {
+            smoothTo(0, settleSpeed);
+            setOpen(false);
+        }
+    }
+
+    private float currentVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
     private void smoothTo(int x) {
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        smoothTo(x, 0);
+    }
+
+    private void smoothTo(int x, int velocity) {
+        int dx = x - getScrollX();
+        int duration = SETTLE_DURATION;
+        if (velocity > 0) {
+            duration = Math.round(1000f * Math.abs(dx) / velocity);
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
         invalidate();
     }
 
@@ -180,4 +244,17 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
